The text form of an MC30 row is a poor diagnostic. It opens with MC80, never says which constant it is, shows empty slots as null and omits min, max, step, k and unit, so rows sharing a register can print identically. Printing a row should give the right type, its identifier and every value it actually has, so a message points to exactly one row.

The present toString joins a fixed literal with four slots: addressBit, addressRegister, register and the stored label. The literal is "MC80{", although the type is MC30, so anyone reading the output is sent to the wrong address map. The constant's own identifier never appears, and neither do min, max, step, k or unit. The method's own comment admits the result: rows that differ only in limits print identically. In an address map where a register can carry several variants, that makes the printed row useless at exactly the point where the choice of variant is in question.

CLEAR_EVENT_REGISTAR_RECORDS shows the noise side of it. The row holds only register 61949, and today it prints as MC80{addressBit=null, addressRegister=61949, register=null, name='null'}. Three of the four slots say nothing, and name='null' even reads like a label with that text. With the new lines the same row prints as MC30{CLEAR_EVENT_REGISTAR_RECORDS, addressRegister=61949}. For ZZ_3U0_UST and ZZ_3U0_UST_START_5_V, which both sit on register 385, the new text differs twice: in the identifier, and in min=10.0 against min=5.0.

Correcting the prefix alone would be the smallest step, but it would leave the shared-register rows indistinguishable. Adding the five missing slots to the existing concatenation would tell variants with different limits apart, yet a plain bit row would then trail a string of nulls. So I put the identifier first, because it is unique within an enum even when two rows agree in every value, and I skip whatever is null. The skipping goes into one small private static helper, which keeps the nine slots to one line each and takes Object, so Integer, Double, String and the unit all pass through it without unboxing. The identifier comes from name(), which stays distinct from the field called name that holds the label.

The label needs a little care. It is quoted, so the null check has to happen before the quotes are added; otherwise a missing label would become the non-null text 'null' and slip past the helper. A slot holding zero, such as a bit index of 0 or a min of 0.0, is not null and must still be printed. The slot titles already in use keep their spelling and order, and the new ones follow them. The comment on CLEAR_EVENT_REGISTAR_RECORDS promises name='null', which stops being true, so it changes along with the method's own description.

The getters and the constants' values are not involved, so code such as new RowSpinner16Bit(MC30.UROV_1_UST) still receives the same row. The one thing a caller can notice is the text itself; whether anything compares or parses it still has to be checked, though with a wrong type name in it that is probably not the case. A test should pin the exact string for CLEAR_EVENT_REGISTAR_RECORDS, check that a bit index of 0 is printed, and assert that the texts of all values() are distinct.

@@ -51,7 +51,7 @@
 
     /**
      * This row has only a register address, and its label is null. getName still has a key because
-     * it uses the constant identifier, but toString prints name='null'.
+     * it uses the constant identifier, and toString leaves the missing label out.
      */
     CLEAR_EVENT_REGISTAR_RECORDS(null, 61949, null, null, null, null, null, null, null),
 
@@ -681,17 +681,32 @@
     }
 
     /**
-     * Prints both addresses, the bit index and the stored label after a fixed literal prefix. It
-     * leaves out min, max, step, k and unit, so rows that differ only in limits print identically.
+     * Prints the constant identifier first and then every slot that is filled, limits included.
+     * Rows on one register therefore stay distinguishable: ZZ_3U0_UST and ZZ_3U0_UST_START_5_V,
+     * both on register 385, differ in the identifier and in min, 10.0 versus 5.0.
      */
     @Override
     public String toString() {
-        return "MC80{" +
-                "addressBit=" + addressBit +
-                ", addressRegister=" + addressRegister +
-                ", register=" + register +
-                ", name='" + name + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MC30{").append(name());
+        appendSlot(sb, "addressBit", addressBit);
+        appendSlot(sb, "addressRegister", addressRegister);
+        appendSlot(sb, "register", register);
+        appendSlot(sb, "name", name == null ? null : "'" + name + "'");
+        appendSlot(sb, "min", min);
+        appendSlot(sb, "max", max);
+        appendSlot(sb, "step", step);
+        appendSlot(sb, "k", k);
+        appendSlot(sb, "unit", unit);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Adds one slot to the toString text, or nothing when the row leaves that slot empty.
+     */
+    private static void appendSlot(StringBuilder sb, String slot, Object value) {
+        if (value != null) {
+            sb.append(", ").append(slot).append('=').append(value);
+        }
     }
 
 
